The onboarding page that reveals seven pictures does more work than it needs to on every visibility change. Each time the page becomes visible it parses the animation resource again and queues all seven reveals up front. If the page is reported visible twice without a hidden report in between, a second full set is queued on top of the first. Reveals then fire twice as often and the sequence wraps around. The page should keep the same reveal times of 100, 600, 900, 1200, 1500, 1800 and 2100 ms. It should reuse the animation, keep at most one reveal pending at a time, and restart cleanly if it is shown again.

Today `startSlideshow` runs on every `setUserVisibleHint(true)`, which means every time the user swipes to this page. It does two things each time. First it calls `AnimationUtils.loadAnimation` for `R.anim.firststart_index_2`, which parses an XML resource and builds a fresh `Animation` object. Second it posts the same `slideTask` seven times with `postDelayed` at 100, 600, 900, 1200, 1500, 1800 and 2100 ms. The comment on `slideAnimation` even says it is loaded again on every call. Nothing in the animation depends on the call, so the parse is pure waste on the path that runs each time the pager settles on this page.

The seven posts have two costs. One is that seven messages sit in the main looper's queue at once for every visit. The bigger problem is that nothing stops a second batch. `startSlideshow` never removes what is already pending, so two visible hints in a row with no hidden hint between them leave fourteen runs queued.

Here is what that does with the present lines. Take hints at time 0 and time 50. Runs then land at 100, 150, 600, 650 and so on. Each run reveals `slides.get(currentIndex)` and advances the index, so the slides appear at double pace. After the seventh run the index wraps to 0, and the remaining seven runs reveal slides 0 to 6 all over again. That means fourteen view updates and fourteen animation starts where seven are wanted, and the visible sequence is wrong as well.

I want a single pending run at a time. The run that reveals a slide schedules the next reveal itself. `startSlideshow` drops anything still pending with `handler.removeCallbacks(slideTask)`, resets `currentIndex` to 0, and posts only the first reveal. A repeated visible hint then restarts the chain from the first slide instead of stacking a second one. That is the one visible difference, and the task names it.

The code suggests an obvious way to chain: have the run call `postDelayed` with the gap to the next slide (500 ms, then 300 ms). I don't want that. A chained `postDelayed` counts from when the run actually executes, so any lateness in one run pushes every later slide back. The existing comment is explicit that the delays count from the start call, not between runs.

So I record `SystemClock.uptimeMillis()` in a new `slideStartTime` field when the slideshow starts. Each reveal is scheduled with `handler.postAtTime(...)` at `slideStartTime` plus the offset for that slide's index. The offsets live in a static `SLIDE_OFFSETS` table holding exactly the present values {100, 600, 900, 1200, 1500, 1800, 2100}. `postDelayed` itself is uptime plus delay, so with no lateness the first slide still appears 100 ms after the call and the last at 2100 ms, as today. This needs a new `android.os.SystemClock` import, which comes from the same package as `Handler`.

For the animation, I load it only when `slideAnimation` is still null. The first call behaves exactly as now, including its use of `getActivity()`, and later visits reuse the object. Reusing one `Animation` across visits is safe in the same way the present code already shares one instance across all seven slides within a visit: `startAnimation` resets and restarts it on the view it is given. I update the field comment, since "loaded again on every startSlideshow call" would become false.

Inside `slideTask` I read `currentIndex` into a local once and fetch the `ImageView` for it once, instead of calling `slides.get(currentIndex)` twice more. The run still clears the animation on the slide at `index-1` when `index > 0`, shows the current slide and starts the animation. Then it increments the index.

If the next index is still below both `slides.size()` and `SLIDE_OFFSETS.length`, the run stores the index and posts `this` at `slideStartTime+SLIDE_OFFSETS[index]`. Otherwise it sets `currentIndex` to 0 and posts nothing, which ends the chain. Using `this` inside the anonymous `Runnable` is the same object as the `slideTask` field, so `removeCallbacks(slideTask)` in both `startSlideshow` and the hidden branch still finds it. The `currentIndex` field comment says it wraps to 0 after the last slide, and that stays true. I rewrite the `slideTask` comment to say it schedules the next reveal itself and leaves the index at 0 after the last slide.

Checking both bounds keeps the run from indexing past the offset table if the slide list and the table ever disagree. With the current `initView` both hold seven entries, so the chain is 0 to 6 as before.

For a single visible hint at uptime T, the present code queues seven messages immediately. They reveal indexes 0 to 6 at T+100, T+600, … T+2100 and leave `currentIndex` at 0. The new code queues one message at T+100. That run reveals slide 0 and queues T+600, and so on. After the run at T+2100 reveals slide 6, the index is 7, which is not below 7, so the run sets `currentIndex` to 0 and posts nothing. The times, order and end state are the same. What changes is that the queue never holds more than one message, and the resource is parsed only on the first visit.

For the double hint at 0 and 50, the second `startSlideshow` removes the pending T+100 run and resets the index. `slideStartTime` becomes 50, and the reveals land at 150, 650, … 2150, seven of them, once each. Slides already made visible by an earlier partial run stay visible and are simply re-animated when the chain reaches them, much as the present code's second batch would re-show them.

The hidden branch of `setUserVisibleHint` is unchanged in code: it removes callbacks, resets the index and hides the slides. With the chain there is only ever one pending run, and removing it stops the whole sequence because nothing else would post the next reveal. I reword its comment to say that. There is a small ordering case where the hidden hint arrives while a run is executing. On the main thread that cannot interleave, because both run on the looper, so the run either finished and posted its successor, which is then removed, or has not started and is removed itself.

Edge cases carried over unchanged: a visible hint before `onCreateView` leaves `slides` empty, and `slides.get(0)` fails exactly as it does today. I am not adding a guard for that, because it is outside this change's purpose. A rebuilt view still replaces the slides through `slides.clear()` in `initView`, and the chain reads `slides` at run time, so it reveals whichever views are current.

A test should pin down the scheduling with a controllable looper. After one visible hint, advancing time slide by slide should show index k becoming visible only once the clock reaches `SLIDE_OFFSETS[k]`, and exactly one message should be pending in between. After 2100 ms all seven slides should be visible with nothing queued. Two visible hints 50 ms apart should yield exactly seven reveals. A hidden hint mid-sequence should leave every slide invisible and no further reveals afterwards. A second visible hint should not reload the animation, which can be observed by the `slideAnimation` instance staying the same.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
    */
   private int currentIndex;
 
+  /**
+   * Time of each reveal, in milliseconds after the slideshow starts, by slide index: slide 1
+   * appears at 100 ms, slide 2 at 600 ms, and each later slide 300 ms after the one before.
+   */
+  private static final long[] SLIDE_OFFSETS={100, 600, 900, 1200, 1500, 1800, 2100};
+
+  /**
+   * Uptime at which the running slideshow started; every reveal is scheduled against it so the
+   * time spent in earlier runs does not push later slides back.
+   */
+  private long slideStartTime;
+
   private ImageView firstSlide,secondSlide,thirdSlide,fourthSlide,
       fifthSlide,sixthSlide,seventhSlide;
 
@@ -42,24 +55,31 @@
 
   /**
    * Each run clears the animation left on the slide revealed by the previous run, then shows and
-   * animates the current one. With seven slides, the seven posts reveal indexes 0 to 6 and leave
-   * currentIndex back at 0.
+   * animates the current one and schedules the next reveal itself, so at most one run is pending
+   * at a time. After the last slide no run is scheduled and currentIndex is back at 0.
    */
   Runnable slideTask=new Runnable() {
     @Override public void run() {
-      if(currentIndex > 0){
-        slides.get(currentIndex-1).clearAnimation();
+      int index=currentIndex;
+      if(index > 0){
+        slides.get(index-1).clearAnimation();
       }
-      slides.get(currentIndex).setVisibility(View.VISIBLE);
-      slides.get(currentIndex).startAnimation(slideAnimation);
-      currentIndex++;
-      if(currentIndex >= slides.size())
+      ImageView slide=slides.get(index);
+      slide.setVisibility(View.VISIBLE);
+      slide.startAnimation(slideAnimation);
+      index++;
+      if(index < slides.size() && index < SLIDE_OFFSETS.length){
+        currentIndex=index;
+        handler.postAtTime(this, slideStartTime+SLIDE_OFFSETS[index]);
+      }
+      else
         currentIndex=0;
     }
   };
 
   /**
-   * Loaded again on every startSlideshow call and started on each slide in turn by slideTask.
+   * Loaded once, on the first startSlideshow call, and started on each slide in turn by slideTask;
+   * later slideshows reuse it instead of parsing the animation resource again.
    */
   private Animation slideAnimation;
 
@@ -72,17 +92,16 @@
   }
 
   private void startSlideshow(){
-    slideAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.firststart_index_2);
+    if(slideAnimation == null)
+      slideAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.firststart_index_2);
 
-    // Delays count from this call, not between runs: slide 1 appears at 100 ms, slide 2 at 600 ms,
-    // and each later slide 300 ms after the one before, ending at 2100 ms.
-    handler.postDelayed(slideTask, 100);
-    handler.postDelayed(slideTask, 600);
-    handler.postDelayed(slideTask, 900);
-    handler.postDelayed(slideTask, 1200);
-    handler.postDelayed(slideTask, 1500);
-    handler.postDelayed(slideTask, 1800);
-    handler.postDelayed(slideTask, 2100);
+    // A slideshow still in progress is dropped so reveals do not stack up; the new one starts from
+    // the first slide. Only the first reveal is posted here, each run schedules the next one
+    // against slideStartTime using SLIDE_OFFSETS, ending at 2100 ms.
+    handler.removeCallbacks(slideTask);
+    currentIndex=0;
+    slideStartTime=SystemClock.uptimeMillis();
+    handler.postAtTime(slideTask, slideStartTime+SLIDE_OFFSETS[0]);
 
   }
 
@@ -142,7 +161,8 @@
     if(isVisibleToUser)
       startSlideshow();
     else {
-      // Runs still pending are dropped and the next reveal starts from the first slide.
+      // The one pending run is dropped, which ends the chain, and the next reveal starts from the
+      // first slide.
       handler.removeCallbacks(slideTask);
       currentIndex=0;
       hideSlides();
